The Rika refill counter doesn't stop exactly at its cap. The check is a strict less-than, so the final step overshoots: with the curse lifted, 299.9 becomes 300.2. In the base case, repeated 0.1 steps drift and end slightly above 100. The Rika_rct_refill flag also clears one tick after the cap is reached rather than on that tick.

The counter should settle exactly on 300 or 100, and the flag should clear on the tick the cap is hit. The two nearly identical refill branches should share one implementation so the rule can't diverge between them.

Right now, when PlayerCurseTechnique2 is 5, execute picks one of two branches depending on whether the server player has the jujutsucraft:skill_curseis_lifted advancement. Each branch reads Rika_rct_limit and compares it with a literal cap, 300 or 100. If the value is below the cap, it writes the value plus a literal step, 0.3 or 0.1. Otherwise it clears Rika_rct_refill if that flag is set. The two branches are copies of each other except for those two numbers.

The overshoot comes from adding the full step whenever the value is below the cap. The existing comment already admits that 299.9 becomes 300.2. The base branch has a quieter form of the same problem. Adding 0.1 a thousand times in double arithmetic doesn't land exactly on 100, so the value can stop a hair under 100, take one more step, and end near 100.1. Anything downstream that compares the counter against 300 or 100, or shows it, sees a value the design never meant to allow.

The flag has a timing problem too. Clearing only happens in the else branch, so on the tick that pushes the counter to or past the cap, the flag stays set. It clears on the following tick. For one tick the counter reads as full while the refill flag still says refilling.

I'll pull the shared logic into one private helper that takes the persistent CompoundTag, a step and a cap. It reads the limit once. If the limit is below the cap, it adds the step, clamps the result with Math.min against the cap, and stores it. Then, using the possibly updated value, it clears the flag if the limit is at or above the cap and the flag is set. The steps and caps become named constants, so each branch reduces to a single call with its own pair. I'm keeping the existing habit of writing the flag only when it is currently true, so a player sitting at the cap still causes no write each tick.

I also considered keeping both branches inline and wrapping each put in Math.min. That would fix the overshoot, but it leaves two copies of the flag timing problem and the duplication. A helper is the smaller surface to get right. A CompoundTag import is needed for its parameter type. The NBT calls stay exactly as the file already makes them: m_128459_, m_128347_, m_128471_ and m_128379_ on the persistent data.

Edge cases follow from the comparisons. A value already above the cap is not lowered. The helper only writes when the limit is below the cap, so a stored 300 under the base branch stays 300 and just clears the flag, same as now. A missing key still reads as 0.0, so new players start from zero. The stored key names and value types are unchanged, so saved player data stays compatible. The public execute(LevelAccessor, Entity) overload and the tick subscription are untouched.

Two examples. A lifted player at 299.9 currently gets 300.2 written and keeps the flag set until the next tick. Under the new logic, min(300.2, 300) writes 300.0 and the flag clears on that same tick. A base player at 99.95 currently becomes about 100.05 with the flag still set. Now they become exactly 100.0 with the flag cleared. A base player at 50 is unaffected and moves to 50.1 as before.

A test should pin down that the stored value equals the cap exactly after the crossing tick for both caps, including starting just under the cap with accumulated 0.1 steps. It should check that Rika_rct_refill is false after that same tick, that a value above the cap is left as is, and that a counter below the cap with the flag set keeps the flag. The overshoot comment becomes false, so I'll rewrite it and extend the header comment to describe the clamp and the same-tick clearing.

@@ -3,13 +3,15 @@
  * tick. This only happens while jujutsucraft's PlayerCurseTechnique2 equals 5. A server player who
  * has completed the jujutsucraft:skill_curseis_lifted advancement gains 0.3 per tick up to 300;
  * anyone else gains 0.1 up to 100. Once the counter is at or above its cap, the Rika_rct_refill
- * flag is cleared.
+ * flag is cleared. Each step is clamped to the cap, so refilling never carries the counter past
+ * it, and the flag clears on the same tick the cap is reached.
  */
 package net.mcreator.jjkf.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class RikaRctLimitAutoFillProcedure {
+	private static final double LIFTED_STEP = 0.3;
+	private static final double LIFTED_CAP = 300;
+	private static final double BASE_STEP = 0.1;
+	private static final double BASE_CAP = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter advances once per player per tick rather
@@ -40,30 +47,31 @@
 			return;
 		// An absent NBT key reads as 0.0, so a new player starts the counter from zero.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 5) {
+			CompoundTag data = entity.getPersistentData();
 			// With the curse lifted the limit refills faster and up to a higher cap
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_curseis_lifted"))).m_8193_()) {
-				// The test is strictly less-than, so the last step can overshoot; for example,
-				// 299.9 becomes 300.2.
-				if (entity.getPersistentData().m_128459_("Rika_rct_limit") < 300) {
-					entity.getPersistentData().m_128347_("Rika_rct_limit", (entity.getPersistentData().m_128459_("Rika_rct_limit") + 0.3));
-				} else {
-					// The flag is written only when it is set, which avoids a redundant write on
-					// every tick at the cap.
-					if (entity.getPersistentData().m_128471_("Rika_rct_refill")) {
-						entity.getPersistentData().m_128379_("Rika_rct_refill", (false));
-					}
-				}
+				refill(data, LIFTED_STEP, LIFTED_CAP);
 			} else {
 				// At 0.1 per tick, going from 0 to 100 takes about 1000 ticks.
-				if (entity.getPersistentData().m_128459_("Rika_rct_limit") < 100) {
-					entity.getPersistentData().m_128347_("Rika_rct_limit", (entity.getPersistentData().m_128459_("Rika_rct_limit") + 0.1));
-				} else {
-					if (entity.getPersistentData().m_128471_("Rika_rct_refill")) {
-						entity.getPersistentData().m_128379_("Rika_rct_refill", (false));
-					}
-				}
+				refill(data, BASE_STEP, BASE_CAP);
 			}
 		}
 	}
+
+	private static void refill(CompoundTag data, double step, double cap) {
+		double limit = data.m_128459_("Rika_rct_limit");
+		if (limit < cap) {
+			// The step is clamped so the counter lands exactly on the cap instead of overshooting
+			// it; for example, 299.9 becomes 300.0 rather than 300.2. Values already above the cap
+			// are left as they are.
+			limit = Math.min(limit + step, cap);
+			data.m_128347_("Rika_rct_limit", limit);
+		}
+		// Checked after the step so the flag clears on the same tick the cap is reached. The flag
+		// is written only when it is set, which avoids a redundant write on every tick at the cap.
+		if (limit >= cap && data.m_128471_("Rika_rct_refill")) {
+			data.m_128379_("Rika_rct_refill", (false));
+		}
+	}
 }
